The knights have only one armour model layer, inflated by 1.0. Leggings need their own thinner shell just outside the body, the way player armour works. Without it a renderer has to draw leggings and chestplate at the same size, so they overlap and flicker at the waist. Please add an inner armour shell and keep the body and outer armour layers exactly as they are today.

The registration handler sets up two model layers for every knight. ENLAYER is a HumanoidModel mesh with no deformation on a 64x64 texture. EMLAYER_ARMOR is the same mesh inflated by 1.0 on a 64x32 texture. Humanoid armour is normally drawn in two shells. The leggings slot uses a thinner inner shell, and the helmet, chestplate and boots use the thicker outer one. With only the 1.0 shell registered, any knight armour layer must pass that one model for both roles. Take a knight wearing iron leggings and an iron chestplate: both get drawn on a cube inflated by 1.0, so the leggings' waist band and the chestplate's lower edge sit on the same surface and fight for the same pixels. That is the gap. The mod does not yet have a second armour layer at a smaller inflation.

I add a third ModelLayerLocation for the inner shell and build it with CubeDeformation 0.5 on the same 64x32 layout. That is the usual split for humanoid armour. The location follows the pattern of the two that already exist: the "medievalentity" namespace, with the same string as path and layer name. ENLAYER and EMLAYER_ARMOR keep their names and values, because the renderers probably refer to them and saved layer lookups rest on those names. The two inflation amounts become named constants, so the relation between the inner and outer shells is stated once rather than hidden in literals.

The two existing lambdas repeat the same call chain of LayerDefinition.m_171565_ around HumanoidModel.m_170681_, and only the deformation and the texture height change. A third copy would make that repetition worse. So I move the chain into one private helper, createKnightLayer. It takes the deformation and the texture height, and keeps the 0.0F vertical offset and the 64-pixel width that every layer here shares. I considered a loop over a table of locations, but three named registrations stay more readable than an array of pairs, and the helper already removes the duplication. The helper goes at the end of the class, after the renderer registration, so the two event handlers stay together.

The results stay the same for what exists today. ENLAYER still builds from CubeDeformation.f_171458_ at 64x64. EMLAYER_ARMOR still builds from new CubeDeformation(1.0F) at 64x32, now written as OUTER_ARMOR_INFLATION, whose value is 1.0F. The new EMLAYER_ARMOR_INNER builds from 0.5F at 64x32. The comment above the registrations describes one armour layer, so I rewrite it to describe both shells. The renderer registration list and its comment about keeping five entries in step do not change.

The renderers probably still have to bake the inner layer and hand it to their armour layer as the inner model. That work belongs in the renderer classes, not here, and until it is done the new layer is registered but unused, which is harmless. A test should check three things: that baking ENLAYER, EMLAYER_ARMOR and EMLAYER_ARMOR_INNER all succeeds; that the inner model's cubes are smaller than the outer model's for the same part; and that the body layer keeps its 64x64 texture size.

@@ -23,13 +23,21 @@
 {
     public static final ModelLayerLocation ENLAYER = new ModelLayerLocation(new ResourceLocation("medievalentity", "global_knight_layer"), "global_knight_layer");
     public static final ModelLayerLocation EMLAYER_ARMOR = new ModelLayerLocation(new ResourceLocation("medievalentity", "global_knight_layer_armor"), "global_knight_layer_armor");
+    public static final ModelLayerLocation EMLAYER_ARMOR_INNER = new ModelLayerLocation(new ResourceLocation("medievalentity", "global_knight_layer_armor_inner"), "global_knight_layer_armor_inner");
+
+    // The inner shell (leggings) must sit between the body and the outer shell (helmet,
+    // chestplate, boots), so its inflation stays below the outer one.
+    private static final float INNER_ARMOR_INFLATION = 0.5F;
+    private static final float OUTER_ARMOR_INFLATION = 1.0F;
 
     @SubscribeEvent public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event)
     {
-        // The body layer has no deformation on a 64x64 texture. The armour layer is inflated by
-        // 1.0 over a 64x32 texture, so it draws just outside the body.
-        event.registerLayerDefinition(ENLAYER, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 64));
-        event.registerLayerDefinition(EMLAYER_ARMOR, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(1.0F), 0.0F), 64, 32));
+        // The body layer has no deformation on a 64x64 texture. Armour is drawn in two shells over
+        // a 64x32 texture: the inner one is inflated by 0.5 and the outer one by 1.0, so leggings
+        // draw just outside the body and the rest of the armour just outside the leggings.
+        event.registerLayerDefinition(ENLAYER, () -> createKnightLayer(CubeDeformation.f_171458_, 64));
+        event.registerLayerDefinition(EMLAYER_ARMOR_INNER, () -> createKnightLayer(new CubeDeformation(INNER_ARMOR_INFLATION), 32));
+        event.registerLayerDefinition(EMLAYER_ARMOR, () -> createKnightLayer(new CubeDeformation(OUTER_ARMOR_INFLATION), 32));
     }
 
     @SubscribeEvent public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event)
@@ -42,4 +50,13 @@
         event.registerEntityRenderer(ModEntityTypes.KNIGHT_MOUNTAIN.get(), KnightMountainRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.KNIGHT_FOREST.get(), KnightForestRenderer::new);
     }
+
+    /**
+     * Builds the shared knight humanoid mesh with no vertical offset, laid out over a texture 64
+     * pixels wide and the given number of pixels high.
+     */
+    private static LayerDefinition createKnightLayer(CubeDeformation deformation, int textureHeight)
+    {
+        return LayerDefinition.m_171565_(HumanoidModel.m_170681_(deformation, 0.0F), 64, textureHeight);
+    }
 }
